The attributes panel for a resource type is told which of its parameters are searched as full text, but it never passes that on to the user. Every checkbox and text field looks alike, so someone filling in a query cannot tell which values get a full text search. Please have the panel say so for those parameters: hovering over the checkbox or its field should show "Full text search", and assistive technology should get the same words as a description. Other parameters should get no hint, and existing callers must keep working without changes.

The create method receives a boolean array called isFullText and stores it on the new composite, replacing null with an all-false array as long as parameters. After that the value goes nowhere. The field is private, and nothing done to a text control as it is laid out, disabled and given its traverse listener depends on it. The panel therefore knows which parameters are full text and keeps it to itself. The advanced query composite already passes such an array as the last argument, so the information reaches the panel without any change on the caller's side.

The all-false array sized by parameters tells me the flags run parallel to the parameters, one per index. I take a true flag to mean what its name says, that the value is searched as full text. What the other parameters do with a typed value, exact match or something else, cannot be settled from this class. I therefore mark only the flagged ones and leave the rest without a hint, because a guessed description would be worse than silence. The hint itself is just "Full text search", which promises nothing about operators, stemming or word order.

For the display I choose a tooltip over changing the checkbox label. A suffix on the label would widen the first column and alter a text that callers supply. A prompt inside the field would be more visible, but it vanishes once something is typed, and its support varies more between platforms. The tooltip goes on both the checkbox and the field for a practical reason: the field starts disabled, and some platforms show no tooltip over a disabled control. The checkbox can then still explain the parameter before the user ticks it, which is when the hint matters most.

A tooltip alone serves only people who hover with a mouse. SWT lets a control answer accessibility requests through a listener, so one small AccessibleAdapter returning the same string as the description covers both controls. I override getDescription only and leave the name alone, so the listener does not replace whatever name the platform reports for the checkbox. Both controls can share the listener because it keeps no state and always gives the same answer.

The edge case that needs care is the array's length. Today a caller may pass an isFullText shorter than parameters and nothing happens, because create never indexes it. Reading isFullText[i] directly would turn that harmless call into an ArrayIndexOutOfBoundsException. The lookup therefore checks the index against the length first and treats a missing flag as false. A longer array is harmless too, since its surplus entries are never asked for. A null argument has already become all false by then, so it yields no hints, and I extend the comment there to say so.

Take three parameters with the flags {true, false}. Under the present lines all three checkboxes and all three fields have a null tooltip, and none has a description listener from this method. Under the new lines index 0 gets "Full text search" on both its controls, index 1 gets nothing because its flag is false, and index 2 gets nothing because 2 is not below the length 2. With null for the same three parameters the stored array is {false, false, false}, and the panel comes out without any hint, as it does now.

The hint is applied just before the field is wrapped and added to controlList, so the lists keep their contents and order, and the field still starts disabled. A test should build a panel on a shell with mixed flags and check the tooltip on both controls of a flagged and an unflagged parameter, then repeat with null and with a short array. The string is a constant in the class; if the program keeps its interface texts in a message bundle, it probably belongs there later, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.ibm.rdm.ui.search.composites;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +18,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SecondaryResourceAttributesComposite extends AttributesComposite {
+	/** Shown for, and reported to assistive technology about, full text parameters. */
+	private static final String FULL_TEXT_HINT = "Full text search";
+
 	private boolean[] isFullText;
 	private String[] matchListDisplayNames;
 	private String secondaryIndexIDName;
@@ -27,9 +32,35 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Tells whether the parameter at the given index is searched as full text.
+	 * A parameter beyond the end of isFullText counts as not full text.
+	 */
+	private boolean isFullTextParameter(int index) {
+		return index < isFullText.length && isFullText[index];
+	}
+
+	/**
+	 * Adds the full text hint to a parameter's checkbox and text field. Both carry it because
+	 * some platforms show no tooltip over a disabled control, and the field starts disabled.
+	 */
+	private static void addFullTextHint(Button button, Text text) {
+		button.setToolTipText(FULL_TEXT_HINT);
+		text.setToolTipText(FULL_TEXT_HINT);
+
+		AccessibleAdapter describer = new AccessibleAdapter() {
+			public void getDescription(AccessibleEvent e) {
+				e.result = FULL_TEXT_HINT;
+			}
+		};
+		button.getAccessible().addAccessibleListener(describer);
+		text.getAccessible().addAccessibleListener(describer);
+	}
+
 	public static AttributesComposite create(Composite parent, AdvancedQueryComposite queryControlsComposite, int style, String documentTypeSimpleName, String[] parameters, String[] displayNames, String[] matchListDisplayNames, String secondaryIndexIDName, boolean[] isFullText) {
 		SecondaryResourceAttributesComposite result = new SecondaryResourceAttributesComposite(parent, style);
-		// A null isFullText becomes an all-false array the length of parameters.
+		// A null isFullText becomes an all-false array the length of parameters, so no
+		// parameter gets the full text hint.
 		result.isFullText = isFullText==null ? new boolean[parameters.length] : isFullText;
 		result.matchListDisplayNames = matchListDisplayNames;
 		result.secondaryIndexIDName = secondaryIndexIDName;
@@ -53,6 +84,9 @@
 				text.setLayoutData(gd);
 				text.setEnabled(false);
 				text.addTraverseListener(queryControlsComposite);
+				if (result.isFullTextParameter(i)) {
+					addFullTextHint(button, text);
+				}
 				result.controlList.add(new AttributesComposite.TextAttributeControl(text));
 			}
 		return result;
